Once a date has been set on the simulator model, getDate keeps returning it even after something else changes the time filter directly on the multidimensional model. A date that was first read from the filter goes stale in the same way. The reported time then disagrees with the data being shown.

getDate should follow the model's filter: the requested date as long as its filtering is still in place, otherwise the start of whatever the filter now holds, or null if there is none. A requested date that was merely snapped to an available value must still be reported as requested.

The field `date` plays two roles today. It holds the last date set, and it also holds a value that `getDate` derives from the model's filter the first time it is asked. In both cases `getDate` looks at the filter only while `date` is null. As soon as the field has a value, the filter is never consulted again until `resetDate` clears it, and the comment in `getDate` says as much.

That would be fine if this class were the only one to touch the filter. It is not: the model's `applyDimensionFilter` is open to any code that holds the model, and a multidimensional model probably gets filtered from other parts of the application too. After such a change the model shows one moment in time and the simulator model claims another.

Take a model with single values at 10:00 and 11:00, no filter yet, and a request for 10:20. The filter that gets applied is the snapping one, so the Date axis ends up at 10:00 to 10:00, and `getDate` gives 10:20. Now other code filters the axis to 11:00 to 11:00. The present lines still give 10:20, because `date` is not null. With the new lines the answer is 11:00.

The obvious shortcut is to drop the field and always read the filter. That breaks the ordinary case: straight after the request for 10:20 it would answer 10:00, the snapped value. Whoever drives the playback asked for 10:20 and gets 10:20 back today, so a time that appears to jump to the nearest data value would be a regression. Comparing the filter with `date` itself fails for the same reason, since a snapped interval differs from the request without anyone having interfered.

So I need to remember what the request led to, not only the request. `applyInterval` is the right place, because it runs for every date that is set. Directly after applying the filter, still under the write lock, I read the interval on the Date axis back from the model and keep it in `appliedInterval`. Reading it back is safer than taking it from the local `filter`: if a model adjusts the filter it is given, the adjusted interval becomes the reference, and the next `getDate` does not mistake it for an outside change.

`getDate` then becomes a plain question. If a date was requested and the filter still has the remembered interval, the requested date is the answer. Otherwise the existing derivation runs on the current filter, and its result is returned without being stored. This also cures the second form of staleness: a model filtered to 10:00 before any request gives 10:00, and after an outside move to 11:00 it gives 11:00, where today the first answer sticks. `date` now means only the requested date, so its comment has to change along with the code.

For the comparison I use the minimum and maximum through `Objects.equals`, because an open bound is null and I would rather not lean on how intervals define their own equality. A missing interval on both sides counts as unchanged, which keeps today's answer for a model that does not list the Date axis in its filter even after being filtered on it. The lookup goes through the cached `axis`, the one `applyInterval` filters on, so a change on some other axis does not discard the request.

Some answers become null where they were not before. If other code removes the time restriction altogether, or leaves the start open, there is no start to report, and repeating the old request would be the very mistake I am fixing. Null is already a possible answer from a model without a filter on a Date axis, so callers probably cope with it, though that is worth checking. If the filter later returns to exactly the remembered bounds, the requested date is reported again, which I find reasonable since that request is once more in effect. Where a filter has several Date axes, the derivation still takes the first one it meets, as now.

I considered also sending a property change for the date from the model listener. I leave that out: it would give listeners an event for a property they are probably not prepared for, while the need here is only that the answer is right when someone asks. `getDate` takes no lock today and I keep it that way, so a call from another thread while a filter is being applied can briefly see the new interval before it has been remembered.

Tests should pin a snapped request that still reads back as requested, an outside filter that wins over the request, an outside clearing that yields null, and a new request after an outside change that takes over again. One more should read the date before any request, move the filter, and read it a second time.

@@ -6,7 +6,9 @@
  * union of values, refreshes them on the event thread after each model change, and reports the
  * changes to property listeners. setDate and resetDate apply a single-value or unbounded interval
  * on the axis under the model's write lock, snapping the other axes to the nearest available
- * values, and then fire the model's collected changes.
+ * values, and then fire the model's collected changes. getDate reports the requested date while the
+ * interval applied for it is still in the model's filter, and follows the filter once other code
+ * has changed it.
  */
 package com.luciad.lucy.addons.previewer;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 class SimulatorModelFactory implements ILcySimulatorModelFactory {
 
@@ -83,9 +86,13 @@
     private Date beginDate;
     private Date endDate;
     /**
-     * Last date set, or lazily derived from the model's filter in getDate; resetDate clears it.
+     * Last date requested through setDate; null before the first request and after resetDate.
      */
     private Date date;
+    /**
+     * Interval the model's filter held on the Date axis right after applyInterval last applied it.
+     */
+    private TLcdDimensionInterval<?> appliedInterval;
 
     public DimensionSimulatorModel(ILcdModel aDimensionFilterableModel) {
       if (!(aDimensionFilterableModel instanceof ILcdMultiDimensionalModel)) {
@@ -155,18 +162,21 @@
 
     @Override
     public Date getDate() {
-      // Derived only once and then cached, so later changes made directly to the model's filter
-      // are not seen until resetDate clears the field; with no Date axis in the filter the values
-      // are empty and null is returned.
-      if (date == null) {
-        TLcdDimensionFilter filter = extractDateFilter((ILcdMultiDimensionalModel) model);
-        Collection<TLcdDimensionInterval<?>> values = TLinMultiDimensionalUtil.asReadOnlyMap(filter).values();
-        if (!values.isEmpty()) {
-          TLcdDimensionInterval interval = values.iterator().next();
-          date = (Date) interval.getMin();
-        }
-      }
-      return date;
+      // The applied interval may be a snapped one, so the filter is compared with that interval
+      // and not with the requested date itself.
+      if (date != null && isAppliedIntervalInEffect()) {
+        return date;
+      }
+
+      // Nothing was requested, or other code changed the filter since. The result is not cached, so
+      // each call follows the filter; with no Date axis in the filter the values are empty.
+      TLcdDimensionFilter filter = extractDateFilter((ILcdMultiDimensionalModel) model);
+      Collection<TLcdDimensionInterval<?>> values = TLinMultiDimensionalUtil.asReadOnlyMap(filter).values();
+      if (values.isEmpty()) {
+        return null;
+      }
+      TLcdDimensionInterval interval = values.iterator().next();
+      return (Date) interval.getMin();
     }
 
     public void resetDate() {
@@ -207,12 +217,42 @@
             filter = snappingFilter;
           }
           ((ILcdMultiDimensionalModel) model).applyDimensionFilter(filter, 1);
+          // Read back from the model, so an adjustment made by the model itself is not mistaken
+          // for a later change by other code.
+          appliedInterval = findFilteredInterval();
         }
       } finally {
         // Placed in finally so that collected changes are fired even when building or applying the
         // filter throws.
         model.fireCollectedModelChanges();
       }
+    }
+
+    /**
+     * Returns whether the model's filter still has the bounds on the Date axis that the last
+     * applyInterval call left there.
+     */
+    private boolean isAppliedIntervalInEffect() {
+      TLcdDimensionInterval<?> current = findFilteredInterval();
+      if (current == null || appliedInterval == null) {
+        return current == appliedInterval;
+      }
+      return Objects.equals(current.getMin(), appliedInterval.getMin()) &&
+             Objects.equals(current.getMax(), appliedInterval.getMax());
+    }
+
+    /**
+     * Returns the interval on the cached Date axis in the model's current filter, or null when the
+     * filter does not contain that axis.
+     */
+    private TLcdDimensionInterval<?> findFilteredInterval() {
+      TLcdDimensionFilter filter = ((ILcdMultiDimensionalModel) model).getDimensionFilter();
+      for (TLcdDimensionAxis<?> next : filter.getAxes()) {
+        if (next.equals(axis)) {
+          return filter.getInterval(next);
+        }
+      }
+      return null;
     }
 
     private boolean hasRangeValues(List<? extends ILcdDimension<?>> aDimensions) {
